The transform tests only prove that one mix call on all-zero buffers lands on a recorded state digest. Nothing checks that a transform gives the same result when rerun on a fresh state with the same input. Nothing checks that the bytes it leaves in the two buffers agree between runs, or that it writes only to the state it was given. The six transforms are also listed again by hand in the null-state test. I want these behaviours pinned for every transform, driven from a single list of the transforms.

Right now each transform has its own test. The test seeds a fresh zzbz through filledState, builds the transform around it with a new AccessMarker, and calls assertMixes once. assertMixes passes two new 16-byte arrays to mix and compares digest(state) with a recorded long. That pins a single path through each transform: one call with both buffers all zero, judged only by the state fields. The buffers are thrown away after the call, so whatever mix puts in them is never looked at.

That leaves three gaps. A transform whose result hangs on something outside the given state, such as a static field changed by an earlier call, could still match its constant in a fresh JVM and drift later. A transform that writes to some shared zzbz instead of the one it was handed would not be caught, because the digest only reads the state under test. Also, all-zero input is the easiest case for a mixing routine to get right by accident, and no test gives it anything else.

The null-state test has a maintenance problem of its own. It spells out the six constructors in an array literal, apart from the six per-transform tests. A seventh transform would need adding in two places, and nothing warns if one of them is missed.

I don't want to invent more digest constants for new inputs. I have no trusted way to work them out here, and a wrong constant is worse than no test. So the new checks are relations that must hold whatever the transform computes. Two independent runs on equally seeded states with equal inputs must agree on the state digest and on both buffers afterwards. And a second seeded state that no transform was built over must still have the digest of a freshly seeded state after a mix on the first.

Both checks need to build the same kind of transform more than once, over different states. The array in the null test holds finished instances, so it cannot do that. I will add a small private factory interface that takes a zzbz and an AccessMarker and returns a BlockTransform. Each concrete class is registered through a constructor reference such as BitslicePermutation2::new. The existing tests already call each constructor as new X(state, new AccessMarker()) and store the results as BlockTransform, so those references resolve to the same constructors. I keep the factories in a LinkedHashMap keyed by the class name. The insertion order then stays fixed, and each assertion message can say which transform failed before anything has been built. That needs imports for LinkedHashMap and Map, plus a static import of assertArrayEquals for the buffer comparisons.

I leave the six per-transform digest tests exactly as they are. Each has its own constant, and folding them into a loop over the table would only make a failure harder to read. Their comment that each test builds its own state stays true.

For non-zero input I add a helper that fills a 16-byte buffer starting at a given value and stepping by 37 per byte, cast to byte. For a start of 1 that gives 1, 38, 75, 112, and then 149, which wraps to -107 as a byte. Under the present lines every mix call sees sixteen zeros in both arguments. In the repeatability test the first argument starts at 1 and the second at 101, and each of the two runs gets its own freshly built copies. That way neither run can see what the other did to its buffers. I refer to the arrays as the first and second argument, not input and output, because nothing in these tests says which role mix gives each one.

The repeatability test loops over the table. For each entry it seeds two states with filledState and builds one transform on each with a new AccessMarker. It mixes each once with its own patterned buffers, then asserts equal digests and element-wise equal buffers, naming the entry in every message. Seeding is deterministic, since the field at sorted index i gets (i + 1) times 0x9E3779B97F4A7C15L, so the first field starts at that constant in both states. Any difference after the call has to come from the transform or from something outside the state. If a transform throws on non-zero input, the test errors with the transform's own exception. That is a real finding, not noise.

The isolation test takes digest(filledState()) once, as the untouched reference. For each entry it seeds a target and a bystander, builds the transform over the target, mixes with zero buffers as assertMixes does, and asserts that the bystander's digest still equals the reference. The digest folds every public field as d = 31 * d + value in name order, so any write to the bystander shows up, whichever field it hits. The target's own digest is already covered by the recorded constants, so this test does not check it again.

The null-state test now loops over the same table. As before, construction with a null state happens outside the try block. A constructor that dereferenced the state would still escape as an uncaught NullPointerException and error the test. Only mix sits inside the try, and the fail call still uses transform.getClass().getSimpleName(), so its message text does not change. One thing does change: each transform is now built right before its own mix, not all six built before any is mixed. That does not matter, because construction never depends on whether another transform has been mixed, and the claim under test is about one constructor and its own mix. The comment about constructors taking null stays accurate.

The file's header comment says a last test checks null construction. The new tests go after it at the end of the class, so I rewrite that sentence. The header will say that further tests run every transform from the shared table and check repeatability with patterned buffers, isolation from other states, and the null-state behaviour.

Edge cases to keep in mind. filledState uses setLong on every public field, so the new tests rely on the same assumption that all of them are longs; nothing new is added there. AccessMarker is created fresh per transform in the new tests, as in the per-transform ones, so no marker is shared between runs being compared. In the isolation test the reference digest is computed before the loop. A transform that wrongly wrote into a freshly seeded state during construction would still be caught, because the bystander is seeded in the same iteration and only the reference is taken earlier. Finally, the table has to list exactly the six classes the individual tests already construct. A later transform added to the table would then get the repeatability, isolation and null checks without further work. Its recorded digest still needs a test of its own.

@@ -1,11 +1,14 @@
 /*
  * Pins each transform's effect to a regression digest. Every public field of zzbz is first seeded
  * with a distinct value in name order. One mix call is then made, and all fields are folded into a
- * single long that must match a recorded constant. A last test checks that the constructors accept
- * a null state and that the failure appears only when mix runs.
+ * single long that must match a recorded constant. Further tests run every transform from one
+ * shared table: a mix repeated on a fresh state with the same patterned buffers must give the same
+ * state and buffers, a mix must leave a state it was not given untouched, and the constructors
+ * must accept a null state with the failure appearing only when mix runs.
  */
 package ibox.fruits.photo.frame.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -13,10 +16,32 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** Runs each transform once, as a caller would, and checks a digest of the whole state. */
 public class BlockTransformTest {
+
+    /** Builds one kind of transform over a given state, so it can be run on several states. */
+    private interface TransformFactory {
+        BlockTransform create(zzbz state, AccessMarker marker);
+    }
+
+    /**
+     * Every transform under test, keyed by class name. The map keeps insertion order, so the loops
+     * below visit the transforms in the same order on every run.
+     */
+    private static final Map<String, TransformFactory> TRANSFORMS = new LinkedHashMap<>();
+
+    static {
+        TRANSFORMS.put("BitslicePermutation2", BitslicePermutation2::new);
+        TRANSFORMS.put("BitslicePermutation3", BitslicePermutation3::new);
+        TRANSFORMS.put("BlockMixer", BlockMixer::new);
+        TRANSFORMS.put("CipherRound", CipherRound::new);
+        TRANSFORMS.put("StateMixer2", StateMixer2::new);
+        TRANSFORMS.put("StateTransform", StateTransform::new);
+    }
 
     /**
      * Class.getFields gives no guaranteed order, so the fields are sorted by name to keep seeding
@@ -52,6 +77,18 @@
             d = 31 * d + field.getLong(state);
         }
         return d;
+    }
+
+    /**
+     * Fills a 16-byte buffer with start, start + 37, start + 74 and so on, cast to byte, so mix
+     * also sees inputs other than all zeros. A start of 1 gives 1, 38, 75, 112, -107, ...
+     */
+    private static byte[] patterned(int start) {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (start + 37 * i);
+        }
+        return bytes;
     }
 
     /**
@@ -106,12 +143,9 @@
         AccessMarker marker = new AccessMarker();
         // Every constructor here takes null without throwing, which shows that the state is first
         // dereferenced inside mix.
-        BlockTransform[] transforms = {
-            new BitslicePermutation2(null, marker), new BitslicePermutation3(null, marker),
-            new BlockMixer(null, marker), new CipherRound(null, marker),
-            new StateMixer2(null, marker), new StateTransform(null, marker),
-        };
-        for (BlockTransform transform : transforms) {
+        for (TransformFactory factory : TRANSFORMS.values()) {
+            // Built outside the try, so a constructor that touched the state would escape uncaught.
+            BlockTransform transform = factory.create(null, marker);
             try {
                 transform.mix(new byte[16], new byte[16]);
                 // fail throws an AssertionError, which the NullPointerException catch does not
@@ -122,4 +156,35 @@
             }
         }
     }
+
+    @Test
+    public void mixIsRepeatableOnFreshStates() throws IllegalAccessException {
+        for (Map.Entry<String, TransformFactory> entry : TRANSFORMS.entrySet()) {
+            String name = entry.getKey();
+            zzbz first = filledState();
+            zzbz second = filledState();
+            // Each run gets its own buffers, so neither can see what the other wrote into them.
+            byte[] firstA = patterned(1);
+            byte[] firstB = patterned(101);
+            byte[] secondA = patterned(1);
+            byte[] secondB = patterned(101);
+            entry.getValue().create(first, new AccessMarker()).mix(firstA, firstB);
+            entry.getValue().create(second, new AccessMarker()).mix(secondA, secondB);
+            assertEquals(name + " state differs between runs", digest(first), digest(second));
+            assertArrayEquals(name + " first argument differs between runs", firstA, secondA);
+            assertArrayEquals(name + " second argument differs between runs", firstB, secondB);
+        }
+    }
+
+    @Test
+    public void mixLeavesOtherStatesAlone() throws IllegalAccessException {
+        long untouched = digest(filledState());
+        for (Map.Entry<String, TransformFactory> entry : TRANSFORMS.entrySet()) {
+            zzbz target = filledState();
+            zzbz bystander = filledState();
+            entry.getValue().create(target, new AccessMarker()).mix(new byte[16], new byte[16]);
+            assertEquals(entry.getKey() + " wrote to a state it was not given",
+                    untouched, digest(bystander));
+        }
+    }
 }
